The update flow always tells Play that it may delete the app's asset packs to make room for the update. An integration cannot opt out. Some apps ship large asset packs that are expensive to download again, and they would rather have an update fail for lack of space than silently lose that content.

Starters should be able to choose whether asset pack deletion is allowed. Existing code that builds a starter with today's arguments must keep behaving exactly as it does now, with deletion allowed. The choice should also be readable from subclasses.

The starter's `run` method creates an `AppUpdateOptions.Builder` from `configuration.getUpdateType()`. It calls `builder.setAllowAssetPackDeletion(true)` unconditionally, builds the options and passes them to `playUpdateManager.startUpdateFlow` together with the stored `AppUpdateInfo` and the activity. Only the update type comes from outside. The deletion flag is a literal, so no caller can influence it. That literal is the gap: the flag is a real knob in the Play options API, and this class is the only place in the flow where the options are built.

The anonymous subclass in `UpdateComponents` constructs the starter with six arguments: executor, update info, configuration, callback, a freshly created `AppUpdateManager`, and the activity. That call must keep compiling, and it must keep getting deletion allowed. A silent change to the default would alter what happens on devices that are short on storage.

The obvious home for a new option might look like `IAUConfiguration`, since the update type already comes from there. That type lives outside this file, though, and probably has its own implementations and construction paths. Adding a getter there would ripple into code I am not touching here. The starter already takes all of its collaborators through the constructor, so a constructor argument fits its existing shape. Every field is `final` and the object is a `Runnable` handed around to executors. An immutable value fixed at construction is also safer than a setter that could race with `run`.

So I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor with `true` as the last argument. The seven-argument constructor takes over the body that assigns the fields, and it also stores the new `allowAssetPackDeletion` field. Java resolves the anonymous subclass's six-argument `super` call to the old signature, so that caller keeps compiling and keeps its behaviour. New code can write `new UpdateFlowStarter(..., activity, false) { ... }` to opt out.

In `run`, the literal `true` becomes the field. Nothing else in `run` changes. The update type still comes from the configuration, the same manager, info and activity are passed, and completion is still routed through `executor::submit` into `handleUpdateResult`.

I also want a protected accessor, `isAssetPackDeletionAllowed()`. Subclasses implement `onUpdateAccepted`, and a subclass that opted out may want to behave differently after acceptance. For example, it might skip re-fetching asset packs it knows were kept. The field itself stays private, like every other field in the class. The accessor sits next to the abstract hook so subclass authors find both together.

Two concrete cases show the difference. Take the starter built by `UpdateComponents` with its six arguments and a configuration whose update type is 0. Today `run` builds options with update type 0 and deletion allowed. With the new lines, the six-argument constructor forwards `true`, so the options again carry update type 0 and deletion allowed, which is identical. Now take a starter built with the seven-argument constructor and `false`, with update type 1. Under the present lines that is not expressible: any starter would send deletion allowed. Under the new lines the options carry update type 1 and deletion disallowed.

The main edge case is what happens when deletion is disallowed and the device really lacks space. In that situation the Play side probably either fails the task or finishes the flow with a non-OK result. If the task fails, `handleUpdateResult` already reports `UPDATE_NOT_STARTED` through `onUpdateFlowFailed`. If a non-OK code comes back, it already goes through `toErrorCode`, which maps `RESULT_CANCELED` by update type, maps 1 to `UPDATE_FAILED`, and maps anything else to `ERROR_UNEXPECTED`. I am not adding a new error code for this. The existing message in the failed-task branch, "started with disallowed update type", is already a guess about the cause. Widening the error vocabulary would change what listeners receive, which this task does not ask for. The javadoc on the new constructor says plainly that opting out risks the update failing for lack of storage, so integrators know what they are trading.

No other logic needs to move. `toErrorCode`, `notifyCallback`, `dispatchCallback` and `handleUpdateResult` do not read the options at all. The order of events on success stays the same: `onUserAcceptedUpdate` is dispatched through `execute` and then `onUpdateAccepted` runs.

One comment needs updating. The class header says `run` builds options "from the configured update type". That becomes incomplete, so I extend it to mention the deletion choice and its default. The field javadoc explains what the new field controls, and both constructors get a short javadoc. It should be clear that the old one keeps the historical behaviour and the new one makes the choice explicit.

A test should pin down both constructors. One test builds a starter with six arguments and a mocked `AppUpdateManager` whose `startUpdateFlow` returns a task. It calls `run`, captures the `AppUpdateOptions` argument, and asserts that the update type equals the configuration's and the deletion flag is true. A second test does the same with the seven-argument constructor and `false`, and asserts the flag is false. It should also check that `isAssetPackDeletionAllowed()` returns false, and true for the six-argument case. A third test checks that the captured `AppUpdateInfo` and activity are the same instances passed in, so the delegation did not swap argument order. That matters because the info parameter is confusingly named `appUpdateManager`, sitting next to a real `playUpdateManager`.

@@ -1,6 +1,7 @@
 /*
  * Launches a Play in-app update flow for a stored AppUpdateInfo and turns its outcome into
- * callback events. run builds options from the configured update type, starts the flow through the
+ * callback events. run builds options from the configured update type and the asset pack deletion
+ * choice (allowed unless the seven-argument constructor says otherwise), starts the flow through the
  * Play AppUpdateManager and routes completion to handleUpdateResult via executor.submit. A
  * successful RESULT_OK outcome emits onUserAcceptedUpdate and then calls the subclass hook
  * onUpdateAccepted, while a caught IAUException is reported as onUpdateFlowFailed with a mapped
@@ -32,17 +33,40 @@
     private final IAUEventsCallback callback;
     private final AppUpdateManager playUpdateManager;
     private final Activity activity;
+    /**
+     * Whether Play may delete the app's asset packs to free storage for the update. True for
+     * starters built with the six-argument constructor, which matches the historical behaviour.
+     */
+    private final boolean allowAssetPackDeletion;
 
+    /**
+     * Creates a starter that lets Play delete asset packs when storage is short, as the flow has
+     * always done.
+     */
     public UpdateFlowStarter(Executor2 executor, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateManager,
                              IAUConfiguration configuration, IAUEventsCallback callback,
                              AppUpdateManager playUpdateManager,
                              Activity activity) {
+        this(executor, appUpdateManager, configuration, callback, playUpdateManager, activity, true);
+    }
+
+    /**
+     * Creates a starter with an explicit choice about asset pack deletion. Passing false keeps the
+     * installed asset packs even when the device lacks space for the update, at the cost of the
+     * update possibly failing for lack of storage.
+     */
+    public UpdateFlowStarter(Executor2 executor, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateManager,
+                             IAUConfiguration configuration, IAUEventsCallback callback,
+                             AppUpdateManager playUpdateManager,
+                             Activity activity,
+                             boolean allowAssetPackDeletion) {
         this.executor = executor;
         this.appUpdateManager = appUpdateManager;
         this.configuration = configuration;
         this.callback = callback;
         this.playUpdateManager = playUpdateManager;
         this.activity = activity;
+        this.allowAssetPackDeletion = allowAssetPackDeletion;
     }
 
     /**
@@ -73,6 +97,14 @@
     }
 
     protected abstract void onUpdateAccepted();
+
+    /**
+     * Tells subclasses whether this flow let Play delete asset packs, so that work done after an
+     * accepted update can account for packs that may be gone.
+     */
+    protected boolean isAssetPackDeletionAllowed() {
+        return allowAssetPackDeletion;
+    }
 
     private void handleUpdateResult(Task result) {
         try {
@@ -108,7 +140,7 @@
     @Override
     public void run() {
         com.google.android.play.core.appupdate.AppUpdateOptions.Builder builder = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(configuration.getUpdateType());
-        builder.setAllowAssetPackDeletion(true);
+        builder.setAllowAssetPackDeletion(allowAssetPackDeletion);
         com.google.android.play.core.appupdate.AppUpdateOptions options = builder.build();
         playUpdateManager.startUpdateFlow(appUpdateManager, activity, options)
                 .addOnCompleteListener(executor::submit, this::handleUpdateResult);
